When a port-forwarding rule with a port range is reopened for editing, the port fields show the range in its stored spelling, such as 80~90, although ranges are entered in this form as 80-90. Retyping the same range with a dash, or the same port with a leading zero, then colours the label as changed although the ports are the same. Show stored ranges with the dash, and mark the inner and outer port labels as changed only when the ports really differ. Half-typed values must not disturb the form. What is stored must keep its format.

The form and the stored rule use two spellings for a port range. The comment on formatPortRange says it strips leading zeros and turns "start-end" into "start~end", so the dash is what a person types and the tilde is what leaves the form. On the way back in, fillForm copies getIn_port() and getOut_port() straight into editInport and editOutport, so a rule stored with a tilde appears with a tilde. Nothing translates it back.

The label colouring inherits the same mismatch. In edit mode afterTextChanged compares the raw field text with the raw stored text through TextUtils.equals, and any difference in spelling picks color_jb. With a stored "80~90", the field opens as "80~90" and the label is color_main. If I clear it and type "80-90", the label becomes color_jb, although that is the same range. A stored "8080" retyped as "08080" has the same problem without any range involved. The colour is meant to tell the user what they have altered, so a false mark defeats its purpose.

I want two things: the stored value shown in the form's own spelling, and a comparison by meaning. For the first, a small conversion replaces '~' with '-' before the value goes into the field, so "80~90" opens as "80-90". A single port such as "8080" has no tilde and passes through untouched. A null port stays null, so setText gets what it gets today.

For the comparison I reuse formatPortRange instead of writing a second set of rules. The stored value is first put into form spelling, then both sides are normalised and compared. Typed "80-90" gives "80~90", and stored "80~90" goes through "80-90" to "80~90", so the label stays color_main. Typed "08080" and stored "8080" both give "8080". Typed "80-91" gives "80~91" and is still marked. Changing only the display would fix the range as first shown but leave the leading-zero case wrong, and changing only the comparison would leave the user looking at a separator they are not expected to type.

The comparison runs on every keystroke, which matters because formatPortRange is probably only used on complete values at save time. Text such as "80-" has no end port, and I do not want to feed it in while someone is still typing. So normalising applies only when both values are digits, optionally followed by one separator and more digits. Anything else, including an empty field, falls back to a plain text comparison with the value as the form shows it. "80-" against a stored "80~90" is therefore simply different and gets color_jb. Comparing with the shown spelling also means that a stored value of some unusual shape still matches itself when the form opens.

I leave formatPortRange itself alone, because the format it produces is what the server side probably relies on. The conversion does not write back into portConfig either; it only returns a string for the field. One consequence is that an untouched range now reaches the checks on save as "80-90" where it used to be "80~90". That is the same spelling a newly typed range has, so I expect the checks to accept it, but it should be confirmed against checkPortMapping.

The list screen starts this activity with toNextActivity and a bundle, and nothing about that launch changes. What a user notices is the dash in a reopened range and labels that stop claiming a change. The class comment describes the colouring as a match with the original value, so it needs a sentence on how ports are shown and matched. The IP label keeps its exact text comparison, since there is no second spelling for it here.

A test should open a rule stored as "80~90" and expect "80-90" in the field with color_main on its label, for both the inner and the outer port. It should then cover "0080-0090" as unchanged, "80-91" as changed, and "80-" as changed without an exception. A single "8080" against "08080" and an emptied field complete the set.

@@ -1,7 +1,9 @@
 /*
  * A form for adding or editing one port-forwarding rule. When launched with step 1 and an index,
  * it removes that rule from the passed list, fills the form from it, and colours each field label
- * color_main while the value matches the original and color_jb once it differs. On save, the IP is
+ * color_main while the value matches the original and color_jb once it differs. A stored port range
+ * "start~end" is shown as "start-end", and the ports are matched by meaning, so another separator
+ * or a leading zero alone does not count as a difference. On save, the IP is
  * validated and the values are checked against the remaining rules, then an INSERT or EDIT body
  * goes to the presenter. In add mode the presenter's rule count arrives first through
  * checkCountAndSave. WAN and policy come back from other screens through onActivityResult, the
@@ -312,6 +314,29 @@
     }
 
     /**
+     * Gives a stored port or range in the spelling used by the form, so "80~90" becomes "80-90".
+     */
+    private String toFormPort(String storedPort) {
+        // A missing port stays null, which leaves the field empty.
+        return storedPort == null ? null : storedPort.replace('~', '-');
+    }
+
+    /**
+     * Tells whether the typed port or range comes out the same as the stored one once both are
+     * normalised by formatPortRange.
+     */
+    private boolean isSamePort(String typedPort, String storedPort) {
+        String shownPort = toFormPort(storedPort);
+        // This runs on every keystroke, so half-typed text such as "80-" is compared as plain text
+        // and never reaches formatPortRange.
+        String completePort = "\\d+([-~]\\d+)?";
+        if (shownPort == null || !typedPort.matches(completePort) || !shownPort.matches(completePort)) {
+            return TextUtils.equals(typedPort, shownPort);
+        }
+        return TextUtils.equals(formatPortRange(typedPort), formatPortRange(shownPort));
+    }
+
+    /**
      * Strips leading zeros and turns a "start-end" range into "start~end".
      */
     private String formatPortRange(String currentText) {
@@ -357,9 +382,10 @@
 
         inIp = portConfig.getIn_ip();
         editInip.setText(inIp);
-        inPort = portConfig.getIn_port();
+        // Stored ranges use "~", while the form takes and shows them with "-".
+        inPort = toFormPort(portConfig.getIn_port());
         editInport.setText(inPort);
-        outPort = portConfig.getOut_port();
+        outPort = toFormPort(portConfig.getOut_port());
         editOutport.setText(outPort);
         protocol = portConfig.getProtocol();
         updateProtocolText(protocol);
@@ -380,8 +406,9 @@
        outPort = editOutport.getText().toString();
         if (step == stepEdit) {
             textInipLabel.setTextColor(getResources().getColor(TextUtils.equals(inIp, portConfig.getIn_ip()) ? R.color.color_main : R.color.color_jb));
-            textInportLabel.setTextColor(getResources().getColor(TextUtils.equals(inPort, portConfig.getIn_port()) ? R.color.color_main : R.color.color_jb));
-            textOutportLabel.setTextColor(getResources().getColor(TextUtils.equals(outPort, portConfig.getOut_port()) ? R.color.color_main : R.color.color_jb));
+            // Ports are matched by meaning, so "0080-0090" still counts as a stored "80~90".
+            textInportLabel.setTextColor(getResources().getColor(isSamePort(inPort, portConfig.getIn_port()) ? R.color.color_main : R.color.color_jb));
+            textOutportLabel.setTextColor(getResources().getColor(isSamePort(outPort, portConfig.getOut_port()) ? R.color.color_main : R.color.color_jb));
         }
     }
 
